The logging contract only offers one fixed method per level, so code that decides the level at run time has to write its own switch over debug, warning, error and friends. The same goes for the raw byte writers and the is* queries. There is no single value that stands for a level. We want callers to pick a level as a value and have messages, messages with exceptions, byte ranges and the "is this level on" question routed to the matching existing methods. Existing implementations must keep compiling unchanged, and every current call must behave as it does today.

Today the interface is a flat list of entry points. There is verbose, debug, trace, info, warning, error and fatal for strings. There are Ex variants for only some of them: debugEx, warningEx, errorEx and fatalEx. There are write, writeVerbose, writeDebug and writeTrace for byte ranges. Queries exist only for quiet, verbose, debug and trace. Nothing in the contract names a level as a value. Any code that wants a configurable severity has to branch by hand. That is the gap: the level is baked into the method name, so it cannot be passed around, stored or chosen from settings.

I want a nested enum, Level, with one constant for each level the header lists. I keep the header's order: VERBOSE, DEBUG, TRACE, INFO, WARNING, ERROR, FATAL. I deliberately claim no ordering between them. Nothing in the interface says whether trace is finer than debug or how verbose relates to either, so I don't invent a comparison. Next to it I want log(Level, String), logEx(Level, String, Throwable), write(Level, byte[], int, int) and isEnabled(Level).

These have to be default methods. LogImpl in core implements this interface. Adding abstract methods would break it, and it is not mine to change here. Default methods keep every implementer compiling and let them override later if they want something smarter. This probably assumes the build targets Java 8 or later, which still has to be checked. The other approach the code suggests is one generic abstract method that every typed method funnels into. That would force a rewrite of LogImpl and change how each existing method behaves, so I reject it.

The new methods only dispatch. log sends VERBOSE to verbose, DEBUG to debug, and so on, one case per constant. The existing methods stay the single place where filtering and formatting happen. Because each level method keeps its own behaviour, log(Level.DEBUG, "x") does exactly what debug("x") does now.

logEx is the awkward one, because only four levels have an Ex method. DEBUG, WARNING, ERROR and FATAL go straight to debugEx, warningEx, errorEx and fatalEx. VERBOSE, TRACE and INFO have no exception variant. For those I log the message through log and then call printStackTrace(ex), but only when isEnabled reports the level as on. Otherwise a switched-off trace call would still dump a full stack trace to the output, and that defeats the level. For example, logEx(Level.TRACE, "m", ex) with tracing off calls trace("m"), which the implementation presumably drops, and prints no stack trace. logEx(Level.INFO, "m", ex) calls info("m") and then prints the trace.

isEnabled maps VERBOSE, DEBUG and TRACE onto isVerbose, isDebug and isTrace. INFO, WARNING, ERROR and FATAL have no query of their own. Callers such as the factory's errorEx call error methods unconditionally, so I report those levels as always on. I considered tying INFO to isQuiet. But the interface does not say that quiet suppresses info, and guessing would make the query disagree with whatever the implementation really does. The doc comment says plainly that levels from INFO up read as on.

The byte writer follows the same split. VERBOSE, DEBUG and TRACE go to their dedicated writers, and every other level falls to plain write. That overload differs from write(byte[], int, int) in its number of parameters, so current calls to write resolve exactly as before.

For edge cases: a null level makes the switch throw NullPointerException before anything is logged. I state that on log rather than silently pick a level, and logEx, write and isEnabled behave the same way. In log I list every constant and use no default branch, so a constant added later without a mapping is simply ignored instead of being misrouted to fatal. The header comment currently says only that the is* queries report which levels are on. I extend that sentence to mention level-based dispatch, so it stays accurate. Nothing else in the file changes. The nl constant, the existing signatures and their order stay as they are.

A test should use a recording Log stub. It should check that each Level passed to log reaches exactly the matching method. logEx should reach the Ex method for the four levels that have one. For TRACE with isTrace false, logEx should call trace and never printStackTrace, and with isTrace true it should call both. write(Level.INFO, ...) should reach plain write. isEnabled(Level.ERROR) should be true whatever the flags say. Passing null to log should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Logging and console contract. Messages go out at verbose, debug, trace, info, warning, error and
  * fatal levels, as strings, as string arrays with optional prefixes, or as raw byte ranges. The
- * is* queries report which levels are on. It also exposes console input and output, the log
+ * is* queries report which levels are on, and a Level value lets callers pick the level at run
+ * time through one set of methods. It also exposes console input and output, the log
  * directory, exception reporting through a replaceable handler, process exit, and thread and heap
  * dump writers that each return a String.
  */
@@ -18,6 +19,12 @@
    * implementer.
    */
   public static final String nl = System.getProperty("line.separator");
+
+  /**
+   * Message levels, for callers that choose the level at run time instead of calling a fixed
+   * method. The order of the constants carries no meaning.
+   */
+  public enum Level { VERBOSE, DEBUG, TRACE, INFO, WARNING, ERROR, FATAL }
 
   public BufferedReader getConsoleReader();
   public PrintStream getConsoleOutput();
@@ -55,10 +62,50 @@
   public void fatalEx(String m, Throwable ex);
   public void fatalError(String m);
 
+  /** Sends m to the method of the given level; a null level throws NullPointerException. */
+  public default void log(Level level, String m) {
+    switch (level) {
+      case VERBOSE: verbose(m); break;
+      case DEBUG: debug(m); break;
+      case TRACE: trace(m); break;
+      case INFO: info(m); break;
+      case WARNING: warning(m); break;
+      case ERROR: error(m); break;
+      case FATAL: fatal(m); break;
+    }
+  }
+
+  /**
+   * Sends m and ex to the given level. Levels without an Ex method log m and then print the
+   * stack trace only while that level is enabled.
+   */
+  public default void logEx(Level level, String m, Throwable ex) {
+    switch (level) {
+      case DEBUG: debugEx(m, ex); break;
+      case WARNING: warningEx(m, ex); break;
+      case ERROR: errorEx(m, ex); break;
+      case FATAL: fatalEx(m, ex); break;
+      default:
+        log(level, m);
+        if (isEnabled(level))
+          printStackTrace(ex);
+    }
+  }
+
   public void write(byte[] b, int offset, int length);
   public void writeVerbose(byte[] b, int offset, int length);
   public void writeDebug(byte[] b, int offset, int length);
   public void writeTrace(byte[] b, int offset, int length);
+
+  /** Writes the byte range at the given level; levels without a writer of their own use write. */
+  public default void write(Level level, byte[] b, int offset, int length) {
+    switch (level) {
+      case VERBOSE: writeVerbose(b, offset, length); break;
+      case DEBUG: writeDebug(b, offset, length); break;
+      case TRACE: writeTrace(b, offset, length); break;
+      default: write(b, offset, length);
+    }
+  }
 
   public void exit(int code);
 
@@ -71,6 +118,19 @@
   public boolean isDebug();
   public boolean isTrace();
 
+  /**
+   * Reports whether messages at the given level are on. Levels from INFO up have no query of
+   * their own and are always reported as on.
+   */
+  public default boolean isEnabled(Level level) {
+    switch (level) {
+      case VERBOSE: return isVerbose();
+      case DEBUG: return isDebug();
+      case TRACE: return isTrace();
+      default: return true;
+    }
+  }
+
   public String writeThreadDump();
   public String writeHeapDump();
 
